Injecting simulated sensor packets over a broadcast is awkward because the payload parser is strict. A payload like "0a, ff" with a space after the comma is rejected outright. A packed hex string such as "0aff10" is read as one oversized number, and only its last byte survives. Both forms are what people naturally type in a shell or copy out of a packet log. The parser should accept whitespace as a separator, accept a packed even-length hex string as a byte sequence, and reject an empty payload with a clear log line.

Today getPayloadData strips square brackets and double quotes from the "payload" extra and splits what is left on single commas. It then runs every piece through Integer.parseInt with radix 16 and casts the result to a byte. No piece is trimmed, so any whitespace next to a comma reaches parseInt. parseInt throws on it, the catch block logs the exception, and the method returns null. The onReceive cases then break out to the "onReceive ... FAILED" log, and the packet is dropped. The javadoc already admits this: a space beside an entry gives null.

The second gap comes from the cast. A packed string like "0aff10" is one entry, so parseInt reads it as 0x0AFF10, and the cast keeps only 0x10. The sensor gets a one-byte packet with no warning, even though three bytes were meant. This silent truncation is worse than a rejection, because the packet still goes to addPacketAnt or addPacketBtle and can confuse whatever decoder sits behind the CruxSensor.

Here is what I plan. After the existing bracket and quote stripping, I trim the string. If nothing is left, I log "getPayloadData empty payload" and return null. That result matches today, where "".split(",") yields a single empty entry and parseInt fails, but the log now says why. I then split on the pattern "\\s*,\\s*|\\s+". A comma with optional whitespace around it is one separator, and a run of whitespace alone is another. I deliberately avoid a looser class like "[,\\s]+". That class would collapse "0a,,ff" into two bytes, while today a doubled comma produces an empty entry and the payload is rejected. I want a typo like that to keep failing rather than quietly shift bytes.

For the packed form, I look at the result of the split. If there is exactly one entry, it is longer than two characters, and its length is even, I hand it to a new private helper. The helper walks the string two characters at a time and parses each pair as one byte. I limit this to even lengths on purpose. The javadoc promises that "1ff" keeps only its low byte and gives 0xFF, and an odd-length lone entry keeps going through the old path, so that promise stays true. Separated entries above ff also keep the low-byte behaviour. The helper is called inside the existing try block, so a bad pair such as "zz" still lands in the catch and yields null, as any parse failure does now.

One caller-visible difference is intended and needs documenting. A lone even-length entry of four or more digits used to become a single low byte. "01ff" gave {(byte) 0xFF}, and now it gives {0x01, (byte) 0xFF}. I think nobody relies on the old truncation, since it throws away data. Still, the javadoc will state the packed rule explicitly so the change in meaning is clear.

Two examples make the difference concrete. The input "0a, ff" now splits into " ff" as its second piece, parseInt throws, and the method returns null. After the change it splits cleanly into "0a" and "ff" and gives {0x0A, (byte) 0xFF}. The input "0aff10" now yields {0x10}. After the change it yields {0x0A, (byte) 0xFF, 0x10}. The bracketed form "[\"0a\",\"ff\"]" behaves exactly as before, because stripping still happens first and a bare comma still separates.

Nothing else in the class needs to change. onReceive treats null as a failure and anything else as a packet, and the connection-param matching and the static intent helpers that the discovery manager reads are untouched. Leading separators still fail: ",0a" splits into an empty first piece and parseInt rejects it. Leading or trailing whitespace is harmless because of the trim.

A test should pin down several cases. Comma-plus-space, space-only and bracketed-quoted inputs should all parse to the same bytes. A packed even-length string should become the byte sequence it spells. "1ff" should still give 0xFF. "0a,,ff", a whitespace-only payload and a missing extra should each return null. A packed string with a non-hex pair should also return null.

@@ -255,10 +255,13 @@
     };
 
     /**
-     * Parses the "payload" extra as comma-separated hex bytes that may be wrapped in brackets and
-     * quotes. For example, "[\"0a\",\"ff\"]" loses its brackets and quotes to become "0a,ff" and
-     * yields {0x0A, (byte) 0xFF}. An entry above ff keeps only its low byte, so "1ff" also gives
-     * 0xFF. A missing extra, an empty string or a space beside an entry gives null.
+     * Parses the "payload" extra as hex bytes that may be wrapped in brackets and quotes. Entries
+     * are separated by a comma (with optional whitespace around it) or by whitespace alone. For
+     * example, "[\"0a\",\"ff\"]" loses its brackets and quotes to become "0a,ff", and both it and
+     * "0a, ff" or "0a ff" yield {0x0A, (byte) 0xFF}. A single entry of even length longer than two
+     * digits is read as packed bytes, so "0aff10" gives {0x0A, (byte) 0xFF, 0x10}. Any other entry
+     * above ff keeps only its low byte, so "1ff" also gives 0xFF. A missing extra, an empty or
+     * blank string, an empty entry such as in "0a,,ff" or a non-hex digit gives null.
      */
     private byte[] getPayloadData(Intent intent) {
         byte[] payload = null;
@@ -274,7 +277,17 @@
             payloadStr = payloadStr.replaceAll("\\[", "");
             payloadStr = payloadStr.replaceAll("]", "");
             payloadStr = payloadStr.replaceAll("\"", "");
-            String[] hexaValues = payloadStr.split(",");
+            payloadStr = payloadStr.trim();
+
+            if (payloadStr.isEmpty()) {
+                Log.e(TAG, "getPayloadData empty payload");
+                return null;
+            }
+
+            String[] hexaValues = payloadStr.split("\\s*,\\s*|\\s+");
+            if (hexaValues.length == 1 && hexaValues[0].length() > 2 && hexaValues[0].length() % 2 == 0) {
+                return getPackedPayloadData(hexaValues[0]);
+            }
 
             payload = new byte[hexaValues.length];
             for (int i = 0; i < hexaValues.length; i++) {
@@ -288,6 +301,18 @@
             payload = null;
         }
 
+        return payload;
+    }
+
+    /**
+     * Reads an even-length hex string without separators as consecutive two-digit bytes, so
+     * "0aff" gives {0x0A, (byte) 0xFF}. A non-hex pair throws, which getPayloadData turns into null.
+     */
+    private byte[] getPackedPayloadData(String hex) {
+        byte[] payload = new byte[hex.length() / 2];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
         return payload;
     }
 
